A pick list that fails to load a page, say after a dropped connection, has no simple way to ask for that page again: the screen must have kept the page, query and both flags itself. Let a screen repeat the most recent page load as it was asked for, and tell it when there is none to repeat.

fetchPage takes a page number, a query and two flags, passes them to PageLoadCoroutineKt.loadPage inside the view model's scope, and keeps none of them. Once the call returns, only the running coroutine knows what was requested. A fragment that wants to offer a retry has to carry its own copy of all four values, although the view model already holds the rest of the list's state, such as the endpoint and the field.

I let the view model remember the request and add retryLastFetch, which repeats it. Four extra fields plus a flag for "nothing yet" would work too, but they could drift apart, while a single Runnable that calls fetchPage again holds the request as a unit, and null naturally means no load has been made. I do not offer a "reload from the start" instead: that needs the number of the first page, and PickItemsViewModel passes its own start index, so this class should not guess it. The request is recorded before the launch, because the view model scope may run the coroutine's first part immediately, and a load started from there should count as the latest one.

Take fetchPage(51, "lap", false, true) where the load fails. Today the caller must supply 51, "lap", false and true again. With the new method, retryLastFetch() makes exactly that call and returns true. On a new view model it starts nothing and returns false, so the screen can begin its normal first load. A null query is repeated as null.

Existing fetchPage callers pass the same arguments and get the same launch. A retry does not cancel a load still running, so a screen should offer it only once the load has ended. Values such as apiUrl are not part of the remembered request; loadPage probably reads them from the view model when it runs. A test should pin down the false result before any load, identical arguments on retry, that the later of two requests wins, and that a second retry still works.

@@ -44,6 +44,9 @@
 
     public final MutableLiveData resultLiveData;
 
+    // Repeats the most recent fetchPage call; null until the first page has been requested.
+    private Runnable lastFetch;
+
     public BaseListViewModel(ListRepository repository, Application application, EncryptedAppPreferences sharedPreference) {
         // Throws if repository or sharedPreference is null; application is not checked.
         Intrinsics.checkNotNullParameter(repository, "repository");
@@ -60,12 +63,28 @@
     }
 
     public final void fetchPage(int page, String query, boolean isRefresh, boolean isSelect) {
+        // Recorded before launching, since the coroutine may start running right away.
+        this.lastFetch = () -> fetchPage(page, query, isRefresh, isSelect);
         // The coroutine runs in viewModelScope, so it is cancelled when the view model is cleared;
         // all loading work is handed to PageLoadCoroutineKt.loadPage with this view model and the
         // same arguments.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> PageLoadCoroutineKt.loadPage(this, page, query, isRefresh, isSelect, continuation));
     }
 
+    /**
+     * Requests the most recently requested page again, with the same query and flags. A load that
+     * is still running is not cancelled.
+     *
+     * @return false if no page has been requested yet, in which case nothing is started
+     */
+    public final boolean retryLastFetch() {
+        if (this.lastFetch == null) {
+            return false;
+        }
+        this.lastFetch.run();
+        return true;
+    }
+
     public abstract void handleResponse(JsonElement jsonElement, boolean z);
 
     public abstract int getPageSize();
